VerifyImageButton stops taking taps as soon as startGetVerifyImage runs, and only a reported success or failure turns them back on. If the fetch never reports back, the user is left with a dead button and no way to ask again.

Let callers limit the wait through setGetTimeout(long millis). When the time runs out with no result, the button should go to its normal failed state, and a listener set with setOnGetTimeoutListener should be told so the caller can drop the request. A reported result must end the wait. Without a positive limit, nothing changes.

The gap is in how the waiting state ends. startGetVerifyImage finishes with setClickable(false), and its own comment says that the failure and success paths turn clicks back on. Those paths are setOnVerifyFailed and setOnVerifySuccess, each of which opens with setClickable(true). So leaving the wait depends entirely on the caller reporting a result. A request whose callback gets lost, or a network layer with a very long limit of its own, leaves a button that shows the getting text and ignores every tap.

That is awkward for this widget in particular, because the button is also the retry control. The user's natural response to a stalled verification image is to tap it again, and that is the one thing the waiting state forbids. A caller can build a timer outside, but it then has to keep that timer in step with each start, failure and success call. The button already sees all of those moments, so the limit belongs here.

I want the end of the time to be an ordinary failure, not a fourth state. The header comment describes setOnVerifyFailed as restoring the first background with the get-again text and turning clicks back on, which is exactly what someone should see after a stalled fetch. Having the timer call that method keeps one definition of the failed look. It also means a subclass that overrides this public method sees a timeout the same way it sees a reported failure.

The visual state alone is not quite enough, since the request behind it may still be running. I therefore add a small listener that receives the button once the failed state is in place. The order matters: a listener that wants to retry at once can call startGetVerifyImage, and the waiting state it sets is not then overwritten by the failure handling. If the listener ran first, that retry would be undone straight away. The listener is optional, and the button recovers without one.

The subtle part is cancelling. Take a limit of 15000 and a fetch that succeeds after 3 seconds. The image goes up and the text is cleared, but a timer left running would fire 12 seconds later, put the first background over the image and ask the user to get it again. So setOnVerifySuccess has to remove the pending callback, and all the Manual setters get this through it, going by the header's account of them. setOnVerifyFailed removes it too; otherwise a failure at 3 seconds would be followed by a false timeout report at 15. When the timer itself calls setOnVerifyFailed, the removal simply finds nothing to remove.

Starting needs the same care. If startGetVerifyImage runs at 0 and again at 10 seconds with a limit of 15000, the second wait should end at 25 seconds, not at 15. I remove any pending callback before posting a new one, and I do so whether or not a limit is set now, so a limit switched off between two starts cannot leave the earlier timer to end the later wait.

The obvious tool is the view's own postDelayed, but I prefer a Handler on the main looper. The view's queue is tied to window attachment: a callback posted while attached may not be removable through the view once it has been detached, and one posted before attachment may be held back. A button whose result arrives while it is off the window would then be exposed to a stale timeout. With its own handler, posting and removing behave the same in either case. The cost is that a pending callback keeps the button reachable until the limit passes or a result comes in, which is bounded by the limit the caller chose.

The limit is a setter and not an XML attribute like the two texts. An attribute would also need declaring in the resources, and the setter is enough to offer the option. The field starts at 0 and only a value above 0 posts a timer, so with the present calls startGetVerifyImage still sets the text, turns clicks off and then waits indefinitely. A negative value also means no limit. A new value applies from the next start, so a wait already under way keeps the limit it began with.

One thing stays unsolved. The button cannot tell which request a result belongs to, so if the first fetch times out, the user taps again, and the first result then arrives late, it will be taken as the answer to the second. That confusion is possible today whenever fetches overlap, and the listener at least gives the caller the moment to cancel the old request.

Tests should use a controllable main looper. With 15000 set and no result, the button is unclickable just before 15 seconds, then clickable with the get-again text, and the listener is called once. With success or failure at 3 seconds, passing 15 changes nothing and the listener stays silent. Two starts should give one timeout, counted from the second, and with a limit of 0 the button should still be waiting however far the clock moves.

@@ -3,7 +3,8 @@
  * background, shows the getting text and turns clicks off. setOnVerifyFailed restores it again
  * with the get-again text and turns clicks back on. The Manual setters clear the text, turn clicks
  * on and show the fetched image as the background. Both texts come from XML; when they are null or
- * empty, the current text is left as it is.
+ * empty, the current text is left as it is. setGetTimeout can limit the wait: when the time runs out
+ * with no result, the button goes to the failed state by itself and the timeout listener is told.
  */
 package com.lorvito.library.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -23,6 +26,27 @@
     public String mGetingTxt;
     public String mGetAgainTxt;
     public Drawable mInitBackgroundDrawable;
+
+    private long mGetTimeoutMillis;
+    private OnGetTimeoutListener mOnGetTimeoutListener;
+
+    // A handler of its own rather than the view's queue, so a wait can be ended or cancelled
+    // whether or not the button is attached to a window.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The failed state comes first, so the listener may start another fetch.
+            setOnVerifyFailed();
+            if (mOnGetTimeoutListener != null) {
+                mOnGetTimeoutListener.onGetTimeout(VerifyImageButton.this);
+            }
+        }
+    };
+
+    public interface OnGetTimeoutListener {
+        void onGetTimeout(VerifyImageButton button);
+    }
 
     public VerifyImageButton(Context context) {
         super(context);
@@ -62,14 +86,36 @@
         if (!TextUtils.isEmpty(mGetingTxt)) {
             setText(mGetingTxt);
         }
-        // Taps are ignored while waiting; the failure and success paths turn clicks back on.
+        // Taps are ignored while waiting; the failure and success paths turn clicks back on, and
+        // so does the timeout, if one is set.
         setClickable(false);
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mGetTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mGetTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long the button waits for a result. Zero or less means no limit, which is the
+     * default. A new value applies from the next startGetVerifyImage.
+     */
+    public void setGetTimeout(long millis) {
+        mGetTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the listener told when a wait runs out, after the button has gone to the failed state.
+     */
+    public void setOnGetTimeoutListener(OnGetTimeoutListener listener) {
+        mOnGetTimeoutListener = listener;
     }
 
     /**
      * 验证失败的图片
      */
     public void setOnVerifyFailed() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         setClickable(true);
         if (mInitBackgroundDrawable != null) {
             setBackgroundDrawable(mInitBackgroundDrawable);
@@ -81,6 +127,8 @@
     }
 
     private void setOnVerifySuccess() {
+        // A timeout left pending would later replace the fetched image with the failed state.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         setClickable(true);
         // Empty text leaves the fetched image without a label over it.
         setText("");
